The modal bottom sheet claims every system back press on its screen, even while it is hidden, and then has to hand the press on by sending it through the dispatcher a second time. As a result, the platform always believes something on the screen wants back. A press that arrives while the sheet is still sliding in is also passed on, so the screen underneath can close instead of the sheet.

The sheet should take back presses only while it is showing or opening, and hide itself then. At all other times it should stay out of the way. Screens without a back dispatcher must keep working.

The layout registers its back handling through `addBackPressedCallback` and makes the decision inside the callback. If `state.sheetState.isVisible` is true it launches `state.hide()`. Otherwise it sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and sets `isEnabled` back to true. So the callback stands enabled the whole time the sheet is hidden, which is most of the life of a screen, and every ordinary back press goes through the dispatcher twice. It works, but the dispatcher can never tell in advance that nobody here wants the press, and that is exactly what the newer system back animations rely on.

The second problem is in the condition. In the Material library `isVisible` compares the current value with hidden, and the current value changes only when the sheet settles. During the opening animation the sheet is plainly on screen while `isVisible` is still false. A back press in that window takes the else branch and goes to the next handler, which is probably the navigation host or the activity, so the user loses the screen when they meant to close the sheet.

Both problems go away if the question of whether the sheet wants back is answered as state before the press, not during it. `BackHandler` from the activity compose library, which already supplies `LocalOnBackPressedDispatcherOwner` here, takes an `enabled` argument for this. With it disabled, the dispatcher skips the sheet and finds the next handler by itself, so the toggle and the second dispatch have no reason to exist. I could keep the toggle and only widen its condition, but that would fix the opening window and leave the permanent claim on back in place. The one thing to check is the helper I stop calling: it probably just registers a callback for the lifetime of the composition, and its registration order relative to handlers in the content should match that of `BackHandler`.

For the condition I combine `isVisible` with a target value other than `ModalBottomSheetValue.Hidden`. The target alone is not enough: while the sheet slides out its target is already hidden, yet today a press at that moment still belongs to the sheet, and I want to keep that. The target also depends on the sheet's offset, so reading it directly in the composable would recompose the layout on each frame of a drag. Wrapping the check in `derivedStateOf`, remembered per sheet state, limits that to the moments when the answer flips, and keying it on the sheet state keeps it right if a caller swaps in a different one.

Take a hidden sheet at rest. `isVisible` is false and the target is `Hidden`. Under the present lines a press enters the callback, disables it, dispatches again and enables it. Under the new ones the handler is disabled and the press goes straight to whoever is next. Now take a sheet opening towards `HalfExpanded`. `isVisible` is still false, so the present lines pass the press on. The new condition is true because the target is not `Hidden`, and `hide()` is launched, turning the sheet round.

The missing owner needs care. The present code reads the dispatcher through a safe call and tolerates null, whereas `BackHandler` throws when no owner is provided. I therefore compose it only when the owner is present, which keeps previews and similar hosts from failing at that point. Without a dispatcher there are no presses to handle anyway.

Tests should pin down four situations with a second handler registered beneath the layout. With the sheet hidden, that handler gets the press exactly once. With the sheet settled open, the sheet hides and the handler gets nothing. With the clock paused halfway through opening, the result is the same as for an open sheet. With no dispatcher owner provided, the layout still composes. The header comment also describes the old pass-it-on behaviour, so it has to change along with the code.

@@ -1,25 +1,30 @@
 /*
  * Hosts a Material modal bottom sheet whose content and sheet state both come from an
- * IjBottomSheetState, and routes system back presses through it. While the sheet is visible, a
- * back press hides it through the state's suspend hide(). Otherwise the press is passed on to the
- * next handler in the dispatcher. The shape, elevation and colours are forwarded to
+ * IjBottomSheetState, and handles system back presses for it. While the sheet is visible or still
+ * opening, a back press hides it through the state's suspend hide(). The rest of the time the back
+ * handler is disabled, so the dispatcher goes straight to the next one. The shape, elevation and
+ * colours are forwarded to
  * ModalBottomSheetLayout.
  */
 package com.zaltafen.base.compose.components.bottomsheet
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.zaltafen.base.compose.viewmodel.addBackPressedCallback
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,20 +40,23 @@
     // hide() suspends, so the back callback needs a scope tied to this composition to launch it
     // from.
     val coroutineScope = rememberCoroutineScope()
-    // Can be null when no owner is provided, and then a back press with the sheet hidden goes no
-    // further.
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val sheetState = state.sheetState
+    // isVisible only turns true once the sheet has settled, so the target is checked as well to
+    // cover the opening animation. Derived, because the target depends on the sheet's offset and
+    // would otherwise recompose this layout on every frame of a drag.
+    val sheetTakesBackPress by remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
 
-    addBackPressedCallback {
-        if (state.sheetState.isVisible) {
+    // BackHandler throws when no owner is provided, and without one there are no back presses to
+    // handle.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(enabled = sheetTakesBackPress) {
             coroutineScope.launch {
                 state.hide()
             }
-        } else {
-            // Temporarily disable this callback so the back press reaches the next handler
-            isEnabled = false
-            onBackPressedDispatcher?.onBackPressed()
-            isEnabled = true
         }
     }
 
